The notification settings screen can show a switch position that the server does not hold. A tap on a direct message or referral image redraws the pair at once. The new position then stays on screen even when the user's level does not allow the change, or when the server rejects the update or cannot be reached. People leave believing they turned a notification on or off when nothing was saved. A tap that is not allowed should leave the switch where it was, and a change that fails should put it back to its last known position. Existing messages, requests and level rules should stay the same.

The screen has two settings, each drawn as an on image and an off image. Which of the two shows ic_circle_on is all the user has to go on, so a wrong drawing amounts to a wrong statement about whether a notification will arrive.

The trouble starts in the four tap handlers. Each one swaps the drawables first and only then tests user_level. The comments admit it: the pair shows "on" even when the check fails and no request is sent. The order is the cause, because by the time the tap is refused the old picture is already gone.

The same thing happens one step later, for users who are allowed to change the setting. In CallApiUpdate, a reply code other than "200" only shows the server's message, and onFailure only shows a fixed toast and writes to the debug log. Neither path touches the images, so the tapped position survives a change that the server did not accept.

Take a user at level "2" whose direct messages are on, so a reply carried direct_messages as "1". Today a tap on the off image puts ic_circle_on on direct_messages_off and ic_circle_off on direct_messages_on, then the level test fails. The screen says off while the server still says on. With the new order the handler goes straight to the level test, nothing is drawn, and the pair keeps saying on.

Take a second user at level "5" with referral_messages at "0" who taps the on image and gets a reply code of "500". Today referral_on stays lit beside the error message. In the new flow referral_on lights while the request runs, and when the "500" arrives the pair goes back to off before the toast appears. If the code is "200" and the data says "1", the pair stays on, exactly as now.

For refused taps the cleanest cure is not to draw at all until the level test has passed. I could instead leave the early drawing in the handlers and undo it in each refusing branch, but that means drawing something known to be doubtful and repeating the undo four times. Moving the drawing into the key branches of CallApiUpdate covers all four handlers, since CallApiUpdate is called only once the level is accepted. The level conditions themselves stay exactly as they are.

For failed requests there is a simpler option too: draw nothing until the server answers. That would need no memory of the previous state, but an accepted tap would then give no sign on the switch itself while the request is under way. I prefer to keep that immediate response and take it back if the change does not go through.

Taking it back needs a record of what the server last said. The drawables are no use for that, because they are the very thing the tap overwrites. So I give each pair a small inner class, SwitchPair, holding its two images and a confirmed value that only a "200" reply sets. Its draw method changes the picture without touching confirmed, and that separation is what makes restoring possible.

One awkward case is a change that fails before any "200" reply has come, for instance when the first load also failed. Then no confirmed value exists, and assuming off would be another invented statement. I leave confirmed as null until the server speaks and have the pair remember the drawables it was inflated with, so restore brings back the untouched look of the layout. If an image has no drawable there, the remembered value is null, and setting null again returns it to that same empty state. This only works if the pairs are built in onCreate before anything draws on them, so I build them right after the referral listeners are attached.

Both success callbacks currently carry their own copy of the rule that "1" means on and everything else means off. Both now also have to record the confirmed state, and doing that twice by hand invites one of them to drift. I route both through showServerState, which hands direct_messages and referral_messages to their pairs. The comparison stays equalsIgnoreCase("1"), and the direct message pair is still handled before the referral pair, so a "200" reply draws what it draws today.

On failure I restore both pairs rather than work out which one was tapped. The untapped pair is normally already showing its confirmed state, so redrawing it changes nothing visible, and CallApiUpdate needs no extra bookkeeping. The loading request is different: when it fails it still leaves the images alone, because it drew nothing that would need taking back.

The load and an update can overlap, since a user may tap before the first reply arrives. If the load answers first, its values become the confirmed ones and its drawing briefly replaces the tapped one; the update's own reply then settles the matter, and a failed update falls back to the loaded values. A load reply that arrives after a successful update could still draw an older value. That possibility exists today as well, and it is a question of request ordering that I leave out of this work.

For the rest of the program nothing changes. NotificationSettingActivity opens this screen with a plain startActivity call, which needs nothing new. The form keys and values sent for each tap are the same, and so are the toasts. Several comments do need correcting, namely the file summary, the descriptions of three handlers and the notes in the callbacks, because they describe pictures that outlive a refused or failed tap.

Tests should pin the transitions rather than only the final look. With a confirmed "1" and level "2", tapping off must leave both drawables unchanged and send nothing. With level "5", both a non-"200" code and onFailure must bring back the confirmed position, and also the layout's own drawables when no "200" has come yet. A "200" reply that disagrees with the tap must win, and a failure after it must return to that newer value, which shows that confirmed follows every successful reply and not only the first.

@@ -2,16 +2,18 @@
  * Shows and changes two push notification switches for the signed-in user, one for direct messages
  * and one for referral messages, each drawn as a pair of on/off images. On creation it reads the
  * language, user id and user level from shared preferences, wires five clickable views to onClick,
- * and asks the server for the current settings through CallApi. A tap on an on or off image first
- * redraws that pair, then sends the new value through CallApiUpdate only if the stored level is
- * one of "3" to "100"; otherwise it shows a toast and sends nothing. A "200" reply to either
- * request redraws both pairs from the returned data, so the server's answer replaces whatever the
- * taps drew. Going back hands RESULT_OK with an isShow extra to the caller.
+ * and asks the server for the current settings through CallApi. A tap on an on or off image redraws
+ * that pair and sends the new value through CallApiUpdate only if the stored level is one of "3"
+ * to "100"; otherwise it shows a toast, sends nothing and leaves the images alone. A "200" reply to
+ * either request redraws both pairs from the returned data and is remembered as the confirmed
+ * state; an update that fails puts the pairs back to that state. Going back hands RESULT_OK with
+ * an isShow extra to the caller.
  */
 package com.obvira.vigoshort.activity.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,11 @@
      * state.
      */
     ImageView direct_messages_off, direct_messages_on, referral_off, referral_on;
+    /**
+     * One object per setting, built in onCreate from the images above; each also remembers what
+     * the server last reported, so a failed change can be taken back.
+     */
+    private SwitchPair direct_messages_pair, referral_pair;
     /**
      * Built in the constructor rather than in onCreate, so it already exists before any request is
      * made.
@@ -87,6 +94,11 @@
         referral_off.setOnClickListener(this);
         referral_on.setOnClickListener(this);
 
+        // Built before anything is drawn, because each pair keeps the drawables the layout gave
+        // its images.
+        direct_messages_pair = new SwitchPair(direct_messages_off, direct_messages_on);
+        referral_pair = new SwitchPair(referral_off, referral_on);
+
         // Stored as text, compared later by exact string match, so a value such as "03" or " 3"
         // counts as not allowed.
         user_level = Functions.getSharedPreference(ChartAndReferralNotificationActivity.this).getString("user_level", "");
@@ -96,6 +108,82 @@
     }
 
     /**
+     * The off and on images of one setting, together with the state the server last reported for
+     * it. Drawing a state and confirming it are separate steps, so a tapped state can be shown
+     * while its request runs and still be undone.
+     */
+    private class SwitchPair {
+        private final ImageView off_image;
+        private final ImageView on_image;
+        /**
+         * What the layout put into the images; either may be null if the layout sets no drawable.
+         */
+        private final Drawable layout_off;
+        private final Drawable layout_on;
+        /**
+         * Stays null until the first "200" reply, so "not known yet" is never mistaken for off.
+         */
+        private Boolean confirmed = null;
+
+        SwitchPair(ImageView off_image, ImageView on_image) {
+            this.off_image = off_image;
+            this.on_image = on_image;
+            layout_off = off_image.getDrawable();
+            layout_on = on_image.getDrawable();
+        }
+
+        /**
+         * Lights the image of the given state and dims the other, without confirming anything.
+         */
+        void draw(boolean is_on) {
+            if (is_on) {
+                off_image.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_off));
+                on_image.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_on));
+            } else {
+                off_image.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_on));
+                on_image.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_off));
+            }
+        }
+
+        /**
+         * Remembers and draws a value sent by the server: "1" means on, every other value off.
+         */
+        void confirm(String value) {
+            confirmed = value.equalsIgnoreCase("1");
+            draw(confirmed);
+        }
+
+        /**
+         * Goes back to the confirmed state, or to the layout's own look if there is none yet.
+         */
+        void restore() {
+            if (confirmed == null) {
+                off_image.setImageDrawable(layout_off);
+                on_image.setImageDrawable(layout_on);
+            } else {
+                draw(confirmed);
+            }
+        }
+    }
+
+    /**
+     * Takes over both settings from a "200" reply, whichever request it answers.
+     */
+    private void showServerState(PushNotificationSettingData responseData) {
+        direct_messages_pair.confirm(responseData.direct_messages);
+        referral_pair.confirm(responseData.referral_messages);
+    }
+
+    /**
+     * Undoes the drawing of a tap whose update did not go through. The pair that was not tapped
+     * already shows its confirmed state, so restoring it as well changes nothing.
+     */
+    private void restoreConfirmedState() {
+        direct_messages_pair.restore();
+        referral_pair.restore();
+    }
+
+    /**
      * Fetches the current settings for the stored user id and redraws both pairs from the reply;
      * unlike CallApiUpdate it does not show a loader first.
      */
@@ -103,8 +191,7 @@
         RequestParams requestParams = new RequestParams();
         // An empty string is sent as user_id when none has been saved.
         requestParams.addFormDataPart("user_id", Functions.getSharedPreference(ChartAndReferralNotificationActivity.this).getString("user_id", ""));
-        // The callback runs the same redraw logic as the one in CallApiUpdate, so the two must be
-        // kept in step when the reply format changes.
+        // A "200" reply is handled by showServerState, the same method that CallApiUpdate uses.
         mService.show_push_notification_setting_details(requestParams, new PostApiCallback<PushNotificationSettingData>(){
             @Override
             public void onSuccess(String responseCode, String message, PushNotificationSettingData responseData) {
@@ -114,25 +201,7 @@
                 // Only the literal code "200" counts as success; a null or any other code falls
                 // through to the toast showing the server's message.
                 if (responseCode != null && responseCode.equals("200")) {
-                    // A direct_messages value of "1" (in any case) draws the on image lit; every
-                    // other value, for example "0", draws the off image lit.
-                    if (responseData.direct_messages.equalsIgnoreCase("1")) {
-                        direct_messages_off.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_off));
-                        direct_messages_on.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_on));
-                    } else {
-                        direct_messages_off.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_on));
-                        direct_messages_on.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_off));
-                    }
-
-                    // Same rule for referral messages: "1" lights referral_on, anything else
-                    // lights referral_off.
-                    if (responseData.referral_messages.equalsIgnoreCase("1")) {
-                        referral_off.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_off));
-                        referral_on.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_on));
-                    } else {
-                        referral_off.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_on));
-                        referral_on.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_off));
-                    }
+                    showServerState(responseData);
                 } else {
                     // For a non-200 code the images are left as they were and the server's message
                     // text is shown.
@@ -179,15 +248,10 @@
     }
 
     /**
-     * Turns direct messages on: redraws the pair at once, then asks the server if the level allows
-     * it.
+     * Turns direct messages on if the level allows it; the pair is redrawn by CallApiUpdate, so a
+     * refused tap leaves the images as they were.
      */
     private void direct_messageson() {
-        // The images change before the level check, so the pair shows "on" even when the check
-        // fails and no request is sent.
-        direct_messages_on.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_on));
-        direct_messages_off.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_off));
-
         // Only users at level 3 to 100 may change this setting
         if (user_level.equals("3") || user_level.equals("4") || user_level.equals("5") || user_level.equals("6") || user_level.equals("7") || user_level.equals("8") || user_level.equals("9") || user_level.equals("10") ||
                 user_level.equals("11") || user_level.equals("12") || user_level.equals("13") || user_level.equals("14") || user_level.equals("15") || user_level.equals("16") || user_level.equals("17") || user_level.equals("18") ||
@@ -214,15 +278,10 @@
     }
 
     /**
-     * Turns direct messages off, following the same redraw-then-check order as direct_messageson.
+     * Turns direct messages off, checking the level before anything is drawn or sent, as
+     * direct_messageson does.
      */
     private void direct_messagesoff() {
-
-        // Lighting the off image and dimming the on image happens before the level check, so it
-        // stays drawn even when nothing is sent.
-        direct_messages_off.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_on));
-        direct_messages_on.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_off));
-
         // Only users at level 3 to 100 may change this setting
         if (user_level.equals("3") || user_level.equals("4") || user_level.equals("5") || user_level.equals("6") || user_level.equals("7") || user_level.equals("8") || user_level.equals("9") || user_level.equals("10") ||
                 user_level.equals("11") || user_level.equals("12") || user_level.equals("13") || user_level.equals("14") || user_level.equals("15") || user_level.equals("16") || user_level.equals("17") || user_level.equals("18") ||
@@ -246,13 +305,9 @@
     }
 
     /**
-     * Turns referral messages on, redrawing first and then sending only for levels "3" to "100".
+     * Turns referral messages on, redrawing and sending only for levels "3" to "100".
      */
     private void referral_messageson() {
-        // As with the direct message handlers, this redraw is not undone if the level check fails.
-        referral_on.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_on));
-        referral_off.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_off));
-
         // Only users at level 3 to 100 may change this setting
         if (user_level.equals("3") || user_level.equals("4") || user_level.equals("5") || user_level.equals("6") || user_level.equals("7") || user_level.equals("8") || user_level.equals("9") || user_level.equals("10") ||
                 user_level.equals("11") || user_level.equals("12") || user_level.equals("13") || user_level.equals("14") || user_level.equals("15") || user_level.equals("16") || user_level.equals("17") || user_level.equals("18") ||
@@ -279,10 +334,6 @@
      * Turns referral messages off, with the same order of steps as the other three handlers.
      */
     private void referral_messagesoff() {
-        // The pair shows "off" from this point even if the request is never sent.
-        referral_off.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_on));
-        referral_on.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_off));
-
         // Only users at level 3 to 100 may change this setting
         if (user_level.equals("3") || user_level.equals("4") || user_level.equals("5") || user_level.equals("6") || user_level.equals("7") || user_level.equals("8") || user_level.equals("9") || user_level.equals("10") ||
                 user_level.equals("11") || user_level.equals("12") || user_level.equals("13") || user_level.equals("14") || user_level.equals("15") || user_level.equals("16") || user_level.equals("17") || user_level.equals("18") ||
@@ -322,11 +373,15 @@
         if (value.equals("direct_messageson")) {
             requestParams.addFormDataPart("type", "direct_messages");
             requestParams.addFormDataPart("direct_messages", "1");
+            // Each branch shows the tapped state while the request runs; it is not confirmed until
+            // the server replies.
+            direct_messages_pair.draw(true);
         }
 
         if (value.equals("direct_messagesoff")) {
             requestParams.addFormDataPart("type", "direct_messages");
             requestParams.addFormDataPart("direct_messages", "0");
+            direct_messages_pair.draw(false);
         }
 
         // Referral keys use the shorter names "referralon" and "referraloff", unlike the direct
@@ -334,11 +389,13 @@
         if (value.equals("referralon")) {
             requestParams.addFormDataPart("type", "referral_messages");
             requestParams.addFormDataPart("referral_messages", "1");
+            referral_pair.draw(true);
         }
 
         if (value.equals("referraloff")) {
             requestParams.addFormDataPart("type", "referral_messages");
             requestParams.addFormDataPart("referral_messages", "0");
+            referral_pair.draw(false);
         }
 
         // The reply is read as the full settings object, so both pairs are redrawn from it,
@@ -347,30 +404,12 @@
             @Override
             public void onSuccess(String responseCode, String message, PushNotificationSettingData responseData) {
                 Functions.cancelLoader();
-                // Only "200" redraws the images; any other code leaves the locally drawn state as
-                // it is and shows the server's message.
+                // Only "200" confirms the change; any other code takes the tapped state back and
+                // shows the server's message.
                 if (responseCode != null && responseCode.equals("200")) {
-                    // "1" in any case means on; every other value draws the setting as off.
-                    if (responseData.direct_messages.equalsIgnoreCase("1")) {
-                        direct_messages_off.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_off));
-                        direct_messages_on.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_on));
-                    } else {
-                        direct_messages_off.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_on));
-                        direct_messages_on.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_off));
-                    }
-
-                    // The referral pair is redrawn by the same rule, independent of which key was
-                    // sent.
-                    if (responseData.referral_messages.equalsIgnoreCase("1")) {
-                        referral_off.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_off));
-                        referral_on.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_on));
-                    } else {
-                        referral_off.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_on));
-                        referral_on.setImageDrawable(ContextCompat.getDrawable(ChartAndReferralNotificationActivity.this, R.drawable.ic_circle_off));
-                    }
+                    showServerState(responseData);
                 } else {
-                    // On a non-200 reply the pair keeps the state the tap drew, even though the
-                    // server reported a problem.
+                    restoreConfirmedState();
                     Toast.makeText(ChartAndReferralNotificationActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -378,8 +417,9 @@
             @Override
             public void onFailure(String message) {
                 Functions.cancelLoader();
-                // On failure the images also keep the tapped state; only the fixed toast and the
-                // debug log report the error.
+                // The change was not confirmed, so the tapped state is taken back here as well; the
+                // fixed toast and the debug log report the error.
+                restoreConfirmedState();
                 Toast.makeText(ChartAndReferralNotificationActivity.this, "Server problem. Try again.", Toast.LENGTH_SHORT).show();
                 Log.d(ConfigApp.TAG, "ChartAndReferralNotificationActivity:onFailure: " + message);
             }
